After the adapter is handed a new list, updateDate only swaps the reference, so the caller has to announce the change itself. The usual answer, a full redraw, binds every visible row and loads its picture again even when nothing in it changed. Please add a refreshData(list) call that takes the new list and updates only rows that were added, removed, moved or retitled, with no picture reload for a title change. addData must also report the row where the item really landed when the given position is out of range. updateDate must keep working as it does.

The adapter holds its list by reference, and updateDate does one thing: it assigns the new reference to mDatas. Its own comment says that it sends no change notice and that old rows stay shown until the caller notifies. That leaves the caller holding two lists and no help in telling the RecyclerView how they differ, so the easy way out is notifyDataSetChanged.

A full redraw is correct but coarse. Every visible row goes through a complete bind, and the comment in onBindViewHolder says the default image shows while the picture loads. A refresh that alters one title can therefore make rows that did not change fall back to the default image for a moment, and the RecyclerView has no basis for animating the rows that came or went. The cause is simply that nobody compares the old list with the new one, although the adapter is the one place where both are at hand.

I don't want to give updateDate this behaviour. DingGeSquareAdapter already calls it on its inner adapter, and it probably follows up with its own notice. If updateDate began to notify as well, that caller would get its changes announced twice, and a caller that delays the notice on purpose would see a different order of events. A separate refreshData, with updateDate's comment pointing to it, leaves existing callers exactly where they are and lets them move over when it suits them.

For the comparison I use DiffUtil, which ships in the same support library as the RecyclerView classes this file is built on. Writing my own comparison would mean getting the index shifts right when several inserts and removals overlap, and that is precisely what DiffUtil's dispatch takes care of. It also detects moves, so a reordered item slides to its new place and keeps its row.

The real decision is what makes two beans the same row. The two things a row shows are the picture, from getDg_pic, and the title, from getDg_title. The bean may well carry an identifier, but I would have to check that, and the row does not need it. I take the picture path as the identity. This has a useful consequence: if two beans match, their pictures match by definition, and the only thing left that can differ is the title. A changed picture becomes a removal plus an insertion, which is a fair description of a row that needs a fresh load anyway.

That makes the partial update simple. The comparison attaches one marker object, PAYLOAD_TITLE, to every matched row whose title differs, and an onBindViewHolder that accepts payloads sets just the text when it sees that marker. It also calls setUpItemEvent, so a click listener registered after the row's first bind is attached at this point, as a full bind would do. The image view is not touched at all.

The payload check has to be strict. Somebody may call notifyItemChanged with a payload of their own, and today that ends in a full bind, because the RecyclerView base class forwards to the method without payloads. So I take the short path only if the payload list is non-empty and every entry is my marker. An empty list, a foreign object or a mixture goes to super and gets the full bind as before.

Take a held list with three beans: a.png titled A, b.png titled B and c.png titled C. The new list has a.png titled A, b.png titled B2 and d.png titled D. Today updateDate swaps the reference and nothing on screen moves; after the caller's full redraw all three rows are bound and all three pictures requested. With refreshData the first row gets no notice, the second gets its title set to B2 without a picture request, the c.png row is removed, and a row for d.png is inserted and bound in full.

addData has a related fault in what it reports. For a position outside 0 through the list size it appends the item, but it then passes the original position to notifyItemInserted. With three items and position 10, the item lands at index 3 while the notice names 10; with position -1 the item again lands at 3 and the notice names -1. The RecyclerView is then working from a false account of the list, which probably surfaces as a missing row or an inconsistency failure at the next layout. Replacing an invalid position with the current size before inserting makes both calls use 3. For valid positions nothing differs. This belongs with the refresh work, because a computed difference is only as good as the row count the RecyclerView already believes in.

That same dependency gives refreshData a precondition. It compares against the held list, so any earlier direct change to that list must have been announced already, and I put that in the comment. If the caller passes the very list the adapter already holds, there is no old state to compare with: both sides would be identical and the result would be no update whatsoever. In that case I fall back to notifyDataSetChanged, which is always safe.

A similar blind spot exists one level down. If the new list is a different object but contains the same bean instances, and someone has altered a title inside one of them, the bean is compared with itself and looks unchanged. I could keep a copy of the shown titles and paths, but that adds state to every insert and removal for a habit that callers can avoid by supplying fresh beans. I state the limit in the comment. Null paths and null titles do need care, so equality goes through a small null-safe helper. Duplicate paths are harmless, since titles are still compared after matching.

Two costs are worth knowing. The comparison runs on the calling thread, which is fine for lists of the length such a screen probably shows, but would deserve a second look with thousands of very different entries. And a row whose picture failed to load is not retried by refreshData if its path is unchanged, whereas a full redraw would try again. I accept that, as updateDate plus a full notice remains available.

Tests should register an adapter data observer and pin the notices. The three-item example should yield one change carrying a payload, one removal and one insertion, with nothing for the first row. Passing the held list should yield a full change. addData with 10 and with -1 on three items should report an insertion at 3, and with 0 at 0. A bind with a foreign payload, alone or next to the title marker, should still load the picture, while a title-only bind should leave the image view alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of DgSquareMainItemBean entries in a RecyclerView, where each row gets a
  * Glide-loaded image and a title and sends clicks and long presses to an optional
- * OnItemClickLister. addData and deleteData change the list given to the constructor itself and
- * then notify the RecyclerView.
+ * OnItemClickLister. addData and deleteData change the held list itself and then notify the
+ * RecyclerView. refreshData swaps in another list and notifies only the rows that differ.
  */
 package cn.com.sysato.libcommon.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 public class DingGeSquareMainItemAdapter extends RecyclerView.Adapter<DingGeSquareMainItemViewHolder> {
 
     private static final String TAG = "DingGeSquareMainItemAdapter";
+    /** Change payload for a row that keeps its picture and only gets another title. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     protected Context mContext;
     protected LayoutInflater mInflater;
@@ -51,10 +54,25 @@
 
     /**
      * Only swaps the list reference and sends no change notice, so the caller must notify the
-     * adapter or old rows stay shown.
+     * adapter or old rows stay shown. See refreshData for a swap that notifies by itself.
      */
     public void updateDate(List<DgSquareMainItemBean> mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Swaps the list and notifies only the rows that differ. Earlier changes to the held list must
+     * have been notified already, and a bean altered in place is not seen as changed.
+     */
+    public void refreshData(List<DgSquareMainItemBean> datas) {
+        if (datas == mDatas) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mDatas, datas));
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +80,21 @@
         View view = mInflater.inflate(R.layout.item_ding_ge_square_main_dg, viewGroup, false);
         DingGeSquareMainItemViewHolder viewHolder = new DingGeSquareMainItemViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(DingGeSquareMainItemViewHolder holder, int position, List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == PAYLOAD_TITLE;
+        }
+        if (titleOnly) {
+            // The holder already shows the right picture, so it is not loaded again.
+            holder.dg_tv.setText(mDatas.get(position).getDg_title());
+            setUpItemEvent(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -86,11 +119,10 @@
     public void addData(int position, DgSquareMainItemBean data) {
         // Positions 0 through size are valid insert points, and any other value appends the item
         // at the end.
-        if (position >= 0 && position <= mDatas.size()) {
-            mDatas.add(position, data);
-        } else {
-            mDatas.add(data);
-        }
+        if (position < 0 || position > mDatas.size()) {
+            position = mDatas.size();
+        }
+        mDatas.add(position, data);
         notifyItemInserted(position);
     }
 
@@ -125,6 +157,50 @@
         }
     }
 
+    /**
+     * Compares two lists by what a row shows. The picture path decides which rows are the same, so
+     * a matched row can differ only in its title.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<DgSquareMainItemBean> mOldDatas;
+        private final List<DgSquareMainItemBean> mNewDatas;
+
+        ItemDiffCallback(List<DgSquareMainItemBean> oldDatas, List<DgSquareMainItemBean> newDatas) {
+            mOldDatas = oldDatas;
+            mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return isSame(mOldDatas.get(oldPos).getDg_pic(), mNewDatas.get(newPos).getDg_pic());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return isSame(mOldDatas.get(oldPos).getDg_title(), mNewDatas.get(newPos).getDg_title());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_TITLE;
+        }
+
+        private static boolean isSame(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickLister
     {
         void onItemClick(View view, int position);
